The orders screen's three tabs are exposed only as nine unrelated views: a frame, an icon and a counter for each. Every place that switches tabs has to recolour all six icons and counters by hand and remember which one is active. Nothing marks the selected frame, so a selected-state background can never show. A counter with nothing to count still shows a bare "0". The tabs should be drawable as one group: one selected tab with its icon, counter and frame highlighted, the others dimmed. Counters with nothing to count should be hidden.

The binding looks up every child of the orders screen once in its constructor and keeps each in a public final field. For the tabs that means tab1, tab1Icon and tab1Count, then the same three for tab 2 and tab 3. The tabs are really one row of three alike items, but the class gives no way to treat them as a row. The screen code colours them one call at a time, for example setColorFilter on tab2Icon and setTextColor on tab3Count. So switching tabs costs six separate calls, and any one of them can be missed or given the wrong colour.

Two visual gaps follow from that. First, nothing ever calls setSelected on the tab frames, so a state-list background on a FrameLayout has no selected state to react to. Only the colour of the icon and counter changes. Second, the counter is a plain TextView, and every caller decides for itself what to do when the count is zero. The natural result is a badge reading "0".

I want the binding itself to know the order of the tabs. I will add three private arrays, one each for frames, icons and counters, in screen order. They are filled at the end of the constructor, after the fields they copy are assigned. They stay private, so the public fields and everything the screen code already touches keep working unchanged. On top of the arrays I will add two methods. The first styles the whole row from one tab number plus an active and an inactive colour. The second sets one tab's counter and hides it when there is nothing to show.

I considered a different shape: a small per-tab holder class exposed as public fields. That would duplicate the existing public fields and tempt callers into two ways of reaching the same view. I also considered giving the binding the colours itself. The binding has no Context beyond the views, and the screen already decides the active and inactive colours, so taking them as ints keeps that choice where it is now. Tab numbers run from 1 to 3 so they match the names tab1 to tab3. A 0-based index would invite off-by-one mistakes next to those names.

For selectTab, a number outside 1 to 3 simply matches no tab, so every tab is drawn unselected. That is a useful state while no list has been chosen yet, and not worth an exception. setTabCount is different: a count aimed at a tab that does not exist is a programming error, so it throws IllegalArgumentException naming the number. The constructor's own comment says a missing id leaves its field null rather than failing. Both methods therefore skip null views instead of throwing NullPointerException, which stays consistent with that promise.

As an example, take selectTab(2, active, inactive). The loop visits indices 0, 1 and 2. Only index 1 equals 2 minus 1, so tab2 is marked selected, and tab2Icon and tab2Count get active. tab1 and tab3 are marked unselected, and their icons and counters get inactive. Today the same result takes six hand-written calls and leaves every frame's selected flag untouched. With selectTab(0, active, inactive), no index equals -1, so all three tabs come out inactive and unselected.

For counters, setTabCount(3, 12) writes "12" into tab3Count and makes it VISIBLE. setTabCount(3, 0) makes tab3Count GONE and leaves its text alone, so a later positive count shows again correctly. setTabCount(4, 5) throws IllegalArgumentException with "Unknown tab number: 4". Hiding uses GONE rather than INVISIBLE. The badge then takes no space, and the icon in the frame is not offset by an empty counter.

Beyond the new members, two comments need attention. The class header should mention that the tabs can be styled as a group. The bind comment says binding a root twice gives two holders over the same views, so styling through either one changes the same views, and I will say so. The constructor's comment about null fields stays true. No existing field, name or lookup changes, and the order of lookups in the constructor stays as it is.

A test should inflate the orders layout, bind it and call selectTab for each of 1, 2 and 3. For each call it should check that exactly one frame reports isSelected, and that the matching icon filter and counter colour are the active ones. It should also check that an out-of-range number leaves all three unselected. For counters, it should cover a positive count, zero, a negative count and the return to visible after a zero, plus the exception for tab numbers 0 and 4. A layout without one of the tab ids should still bind and style the remaining tabs without error.

@@ -2,7 +2,9 @@
  * Finds an orders screen's children by id from one root in a single pass and keeps them as final
  * fields. These are a toolbar, three tabs each made of a frame, icon and count, a map button,
  * location and filter containers with a filter name and value, a pager, a map frame and a sort
- * button. Callers get an instance only through bind, which wraps the private constructor.
+ * button. Callers get an instance only through bind, which wraps the private constructor. The
+ * tabs can also be styled as a group, so a selected tab and its counter badge are drawn the same
+ * way wherever the screen switches tabs.
  */
 package view.binding;
 
@@ -42,6 +44,11 @@
     public final FrameLayout mapContainer;
     public final FloatingActionButton sortButton;
 
+    // The three tabs in screen order, so they can be styled together instead of one field at a time.
+    private final FrameLayout[] tabFrames;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabCounts;
+
     /**
      * Private, so bind is the one way in. An id missing from the layout leaves its field null
      * instead of failing here.
@@ -69,14 +76,60 @@
         viewPager = root.findViewById(R.id.vp_view_orders);
         mapContainer = root.findViewById(R.id.fl_view_orders_map);
         sortButton = root.findViewById(R.id.fab_view_orders_sort);
+        tabFrames = new FrameLayout[] {tab1, tab2, tab3};
+        tabIcons = new ImageView[] {tab1Icon, tab2Icon, tab3Icon};
+        tabCounts = new TextView[] {tab1Count, tab2Count, tab3Count};
     }
 
     /**
      * Builds a new binding on each call with fresh lookups. Callers that bind the same root twice
-     * get two separate holders over the same views.
+     * get two separate holders over the same views, so styling tabs through either changes both.
      */
     public static OrdersLayoutBinding bind(View root) {
         return new OrdersLayoutBinding(root);
+    }
+
+    /**
+     * Draws the tab with the given number, 1 to 3 from left to right, as selected and the other
+     * two as unselected. The selected tab's icon and counter get activeColor and its frame is
+     * marked selected; the others get inactiveColor. A number outside 1 to 3 leaves every tab
+     * unselected. Views missing from the layout are skipped.
+     */
+    public void selectTab(int tabNumber, int activeColor, int inactiveColor) {
+        for (int i = 0; i < tabFrames.length; i++) {
+            boolean selected = i == tabNumber - 1;
+            int color = selected ? activeColor : inactiveColor;
+            if (tabFrames[i] != null) {
+                tabFrames[i].setSelected(selected);
+            }
+            if (tabIcons[i] != null) {
+                tabIcons[i].setColorFilter(color);
+            }
+            if (tabCounts[i] != null) {
+                tabCounts[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows count on the counter of the tab with the given number, 1 to 3. A count of zero or
+     * less hides the counter instead of showing "0". Throws IllegalArgumentException for a tab
+     * number outside 1 to 3.
+     */
+    public void setTabCount(int tabNumber, int count) {
+        if (tabNumber < 1 || tabNumber > tabCounts.length) {
+            throw new IllegalArgumentException("Unknown tab number: " + tabNumber);
+        }
+        TextView counter = tabCounts[tabNumber - 1];
+        if (counter == null) {
+            return;
+        }
+        if (count > 0) {
+            counter.setText(String.valueOf(count));
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 
     @Override
